The device-sharing screen shows the device's QR code, but the only way to get the image out is to share it to WeChat or QQ. A user who wants to keep the code on the phone, or send it some other way, has to share it first. Even then, the QQ share keeps only one file under a fixed name, and the next share overwrites it.

Add a way to save the shown QR code straight to the phone's pictures, from this screen and without choosing a platform. Each saved copy should be kept rather than overwritten. Success and failure should give the same kind of feedback as the share buttons. Sharing to WeChat and QQ must behave exactly as it does now.

Today the screen decodes the bitmap from the "bitmap" byte-array extra, shows it in ivQRCode, and offers two handlers, actionForShareForWechat and actionForShareForQQ. The WeChat path hands the bitmap to ShareSDK directly and never touches storage. The QQ path writes the bitmap as a JPEG at quality 90 to the directory from ShareSDKUtil.getPicturesPath(), always under the name "Screenshot.jpg". It scans that file with ShareSDKUtil.scanPhoto and then shares it by path. So a copy of the code lands in the gallery only as a side effect of a QQ share, and each later QQ share replaces it. Nothing on the screen saves the code on its own. The QQ handler also computes strNow from DateUtils.dateToStringNoSpace(now) and then never uses it, as if a time-stamped name was once intended.

I want a save action that needs no new layout button, because the layout lives elsewhere and the share buttons are probably wired to the public handler names. A long press on the QR image itself is the natural gesture for "keep this picture". It can be set up entirely from onCreate with View.OnLongClickListener, and View is already imported. The top bar's right button was the other candidate, since rightClick() is empty and the button is hidden. But I don't know what label or icon TopBar shows there, so turning it on could put a misleading control on screen. The long press adds no visible control and cannot change what the existing buttons do.

The JPEG-writing block in the QQ handler is exactly what a save needs, so I'll lift it into one private helper that takes a file name, writes the bitmap under that name in the pictures directory, and returns the absolute path, or null when anything throws. It keeps the existing steps in the same order: mkdirs when the directory is missing, createNewFile, FileOutputStream, compress at JPEG 90, flush, close. The returned path is built as the directory's absolute path plus "/" plus the name, just as picPath is built now. The QQ handler then asks for "Screenshot.jpg". On null it shows the same Get_Share_Failed warning and returns, as the catch block does today. On success it falls through to scanPhoto, setImagePath and qq.share as before. The comment saying the scan runs only after a clean write stays true, because a failed write still returns before that point. Copying the block into the save method instead would leave two write paths that could drift apart.

The save method checks bitmap for null first and gives the same Get_Share_Failed warning both share handlers use, so a code that failed to decode acts the same everywhere. It then builds a name from "QRCode_", a time stamp and ".jpg". It writes through the helper and calls scanPhoto, so the image shows up in gallery apps. Finally it shows a success toast. Here strNow finally does its job: each save gets its own name and earlier copies survive, unlike the QQ file.

I don't know the exact format dateToStringNoSpace returns. "NoSpace" suggests it is meant for names, but it may still contain separators such as colons, which some storage backends refuse in file names. So I filter the stamp down to letters and digits before using it. If the stamp were 2024-05-01_10:20:30, the name would become QRCode_20240501102030.jpg. If it is already plain digits, the filter changes nothing. Two long presses within the same second give the same name, and the second simply rewrites the same image over the first, which is harmless.

For feedback I need a success message, and the file has no string for "saved". I can't add resources from here. Reusing Sharing_success or Get_Share_Success would tell the user something was shared when it wasn't. So the success toast shows the saved path, which is both honest and useful because it says where the file went. Failure reuses Get_Share_Failed, the generic failure text this screen already shows for decode and write problems. A short comment will note why the path is shown.

The long-click listener returns true so the press is consumed and nothing else reacts to it. It is set inside the existing intent != null block, next to setImageBitmap. If there is no intent, bitmap stays null and no listener is set, so a long press there does nothing at all. I'll also extend the class header comment to mention the long-press save. Otherwise it would describe the screen as share-only.

For callers nothing changes. DeviceDetailActivity still starts this activity with the same intent and the same "bitmap" extra. The public handler names are untouched, so the layout bindings and the existing test, which only reaches this activity through navigation, are unaffected. The WeChat handler is not touched at all. The QQ handler writes the same file under the same name and shows the same toasts for the same outcomes.

A test should pin down a few things. A long press on ivQRCode with a valid bitmap creates a new JPEG whose name starts with "QRCode_" in the pictures directory and leaves any existing "Screenshot.jpg" alone. Two saves at different times leave two files. A QQ share still produces "Screenshot.jpg" and still overwrites it on a repeat. With undecodable bytes, a long press writes nothing and shows the failure warning.

@@ -3,7 +3,8 @@
  * WeChat or QQ. WeChat receives the bitmap itself. QQ receives a file path: the bitmap is first
  * written as a JPEG to the pictures directory, then scanned, then shared by path. Both share
  * handlers stop with a warning when the bitmap is null. Each platform listener shows a toast for
- * success, error or cancel.
+ * success, error or cancel. A long press on the code saves a time-stamped JPEG copy to the same
+ * pictures directory and scans it, so the code can be kept without sharing it.
  */
 package cn.selmelix.selmelix.Activities;
 
@@ -56,6 +57,14 @@
             // null.
             bitmap= BitmapFactory.decodeByteArray(bitmapBytes,0,bitmapBytes.length);
             ivQRCode.setImageBitmap(bitmap);
+            // A long press keeps a copy of the code in the gallery without choosing a platform.
+            ivQRCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveQRCodeToGallery();
+                    return true;
+                }
+            });
         }
     }
 
@@ -116,13 +125,70 @@
         sp.setText("");
         Date now=new Date();
         String strNow=DateUtils.dateToStringNoSpace(now);
-        String picPath=null;
+        // The name is fixed, so each QQ share overwrites the file written by the previous one.
+        //图片先保存到本地文件，再以路径传给QQ
+        String picPath=saveBitmapToPictures("Screenshot.jpg");
+        if(picPath==null){
+            // Any failure while writing warns, as a missing bitmap does, and shares nothing.
+            Toasty.warning(this, this.getResources().getString(R.string.Get_Share_Failed), Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        // Runs only after the file was written without an exception, since any failure returns
+        // early.
+        ShareSDKUtil.scanPhoto(ShareDeviceActivity.this,picPath);
+        // QQ gets the image by file path, unlike WeChat, which gets the bitmap data.
+        sp.setImagePath(picPath);
+        sp.setShareType(Platform.SHARE_IMAGE);
+        Platform qq = ShareSDK.getPlatform(QQ.NAME);
+        qq.setPlatformActionListener(new PlatformActionListener( ) {
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                Toasty.warning(ShareDeviceActivity.this, ShareDeviceActivity.this.getResources().getString(R.string.Sharing_failed), Toast.LENGTH_SHORT, true).show();
+            }
+
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                Toasty.success(ShareDeviceActivity.this, ShareDeviceActivity.this.getResources().getString(R.string.Sharing_success), Toast.LENGTH_SHORT, true).show();
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                Toasty.warning(ShareDeviceActivity.this, ShareDeviceActivity.this.getResources().getString(R.string.Sharing_canceled), Toast.LENGTH_SHORT, true).show();
+            }
+        });
+
+        qq.share(sp);
+    }
+
+    /**
+     * Keeps a copy of the QR code in the pictures directory. Unlike the QQ share, every save gets
+     * its own time-stamped name, so earlier copies are not overwritten.
+     */
+    private void saveQRCodeToGallery() {
+        if(bitmap==null){
+            Toasty.warning(this, this.getResources().getString(R.string.Get_Share_Failed), Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        // Only letters and digits of the time stamp go into the file name.
+        String strNow=DateUtils.dateToStringNoSpace(new Date()).replaceAll("[^0-9A-Za-z]", "");
+        String picPath=saveBitmapToPictures("QRCode_"+strNow+".jpg");
+        if(picPath==null){
+            Toasty.warning(this, this.getResources().getString(R.string.Get_Share_Failed), Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        ShareSDKUtil.scanPhoto(ShareDeviceActivity.this,picPath);
+        // No string exists for a save, so the toast shows where the file went.
+        Toasty.success(this, picPath, Toast.LENGTH_SHORT, true).show();
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the pictures directory under the given name and returns its
+     * absolute path, or null if anything fails while writing.
+     */
+    private String saveBitmapToPictures(String fileName) {
         try{
             File path = ShareSDKUtil.getPicturesPath();
-            // The name is fixed, so each QQ share overwrites the file written by the previous one.
-            File saveFile = new File(path,"Screenshot.jpg");
-            picPath  =   path.getAbsolutePath()+"/Screenshot.jpg";
-            //图片先保存到本地文件，再以路径传给QQ
+            File saveFile = new File(path,fileName);
             if(!path.exists()){
                 path.mkdirs();
             }
@@ -137,37 +203,11 @@
                 fileOutputStream.flush();
                 fileOutputStream.close();
             }
+            return path.getAbsolutePath()+"/"+fileName;
         }catch   (Exception   e)   {
             e.printStackTrace();
-            // Any failure while writing warns, as a missing bitmap does, and shares nothing.
-            Toasty.warning(this, this.getResources().getString(R.string.Get_Share_Failed), Toast.LENGTH_SHORT, true).show();
-            return;
-        }
-        // Runs only after the file was written without an exception, since any failure returns
-        // early.
-        ShareSDKUtil.scanPhoto(ShareDeviceActivity.this,picPath);
-        // QQ gets the image by file path, unlike WeChat, which gets the bitmap data.
-        sp.setImagePath(picPath);
-        sp.setShareType(Platform.SHARE_IMAGE);
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(new PlatformActionListener( ) {
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Toasty.warning(ShareDeviceActivity.this, ShareDeviceActivity.this.getResources().getString(R.string.Sharing_failed), Toast.LENGTH_SHORT, true).show();
-            }
-
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Toasty.success(ShareDeviceActivity.this, ShareDeviceActivity.this.getResources().getString(R.string.Sharing_success), Toast.LENGTH_SHORT, true).show();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Toasty.warning(ShareDeviceActivity.this, ShareDeviceActivity.this.getResources().getString(R.string.Sharing_canceled), Toast.LENGTH_SHORT, true).show();
-            }
-        });
-
-        qq.share(sp);
+            return null;
+        }
     }
 
 
